The ad pager below the reader trusts whatever list it gets. An empty list still gets a looping adapter with nothing to show. Null or non-ad entries reach the per-page ad module and probably render blank or fail there. Unusable entries should be skipped, and with no usable ads the pager should stop and be hidden.

bindAds casts the module data straight to List<AdItem>, and its own comment admits that element types are not checked. It then stops the loop, installs a new AdModuleAdapter over that list and calls startLoop(2000L) without looking at what the list holds. The adapter passes ads.get(position) directly into a ModuleData for a fresh BottomAdModule. A null entry therefore becomes the data of a bottom ad module, which probably either shows an empty slot or throws inside its own binding. An entry of another type only fails later, when something treats it as an AdItem. An empty list still gets an adapter whose getRealCount is 0 and a loop started on it. So the pager ticks over nothing, and the indicator is attached to a pager with no pages.

I would rather clean the list once, where the data comes in, than make createItemView cope with bad positions. By the time a page is being created, the adapter has already counted the bad entry as a page, so skipping it there would leave a hole in the rotation. Building a new list in bindAds keeps only entries that are AdItem instances, which covers nulls and foreign types with one instanceof test. The adapter's count then matches what can actually be shown. Copying also means the caller's list is never modified.

If nothing usable remains, the pager is stopped and rootView is set to GONE, so an empty band does not sit under the reader. When usable ads arrive later through setModuleData, the root is set back to VISIBLE before the adapter is installed, so the hidden state cannot get stuck. Data that is not a List at all still throws at the cast and is caught and printed as before. The doc comment on bindAds has to be corrected, because element types are now checked. This needs an ArrayList import.

Take a list of [null, adA]: today it gives two pages, one of them built on null. Afterwards it gives one page for adA, and the view is visible. An empty list today installs an adapter and starts the loop. Afterwards the loop is stopped, no adapter is set, and the root is hidden. A test should pin down both cases, and also that a later non-empty list makes the view visible again.

@@ -28,6 +28,7 @@
 import ad.module.BottomAdModule;
 import callback.Callback2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReaderBottomWrapAdModule extends AdModuleView {
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Returns silently without a root view or data. The data must be a List, and its element types
-     * are not checked at the cast. The loop is stopped before the adapter is replaced and
+     * Returns silently without a root view or data. The data must be a List; entries that are null
+     * or not AdItem are skipped. If no ads remain, the loop is stopped and the root view hidden.
+     * Otherwise the view is shown, the loop is stopped before the adapter is replaced and
      * restarted after, and any exception is printed and swallowed.
      */
     private void bindAds() {
@@ -63,13 +65,20 @@
             if (moduleData == null || moduleData.getData() == null) {
                 return;
             }
-            List<AdItem> ads = (List<AdItem>) moduleData.getData(); // 获取广告
-            if (ads == null) {
-                return;
+            List<AdItem> ads = new ArrayList<>();
+            for (Object item : (List<?>) moduleData.getData()) { // 获取广告
+                if (item instanceof AdItem) {
+                    ads.add((AdItem) item);
+                }
             }
             viewPager = rootView.findViewById(R.id.bottom_looper);
             indicator = rootView.findViewById(R.id.bottom_looper_indicator);
             viewPager.stopLoop();
+            if (ads.isEmpty()) {
+                rootView.setVisibility(View.GONE);
+                return;
+            }
+            rootView.setVisibility(View.VISIBLE);
             viewPager.setAdapter(new AdModuleAdapter(contextRef.get(), ads));
             viewPager.startLoop(2000L);
             indicator.setViewPager(viewPager);
